Lifecycle values can only be written through insert. A ContentResolver.update call on one of the three lifecycle URIs does nothing and always reports 0 rows. So a caller that uses the usual update call to change an existing value silently loses the write and cannot tell why.

Update should store the value exactly as insert does for the started flag, end state and pause time. It should report one row when the URI matches one of them and 0 otherwise. Insert's behaviour must stay the same, including its return value and the change notification for the started flag.

Each of the three values is conceptually a single existing row: the flag, the end state and the pause time always have a value, falling back to a default when nothing has been saved. Writing one of them is really an update of that row, yet only insert stores anything. update ignores its arguments and returns 0. delete also returns 0, and that is fine because the provider has no notion of removing a value. update, though, is the call a caller would naturally reach for. Today it fails silently: nothing is stored and nothing is thrown, and the 0 is the only sign.

The obvious approach is to have update do the same write that insert does. I do not want two copies of the three-way switch, since they would drift apart, for example if only one of them kept the notifyChange for the started flag. So I move the switch out of insert into a private method that takes the URI and the non-null ContentValues, performs the save, and returns whether the URI matched. insert keeps its null check, calls the method, ignores the result and still returns the input URI. That keeps its present contract, and the comment saying the return value does not show whether anything was saved stays true. update checks for null values itself, calls the same method, and maps true to 1 and false to 0.

I considered having update forward to insert and then return 1 unconditionally. That would report a row even for an unmatched URI, which is worse than today's honest 0. Returning the match result from the shared method is what makes the row count meaningful. The alternative of making insert return null on no match would change what insert's callers get, and the helper that uses this provider probably relies on today's behaviour, so insert stays as it is.

The shared method keeps every write detail exactly as it is now. It uses ContextUtil.getContext() for saving and notifies only on the started flag's URI. It unboxes getAsBoolean and getAsLong directly, so a missing or mistyped key still throws on unboxing, just as insert does now. I deliberately do not turn that into a silent skip, because that would change what insert does with bad input. Each matching case returns true after saving, and a default branch returns false.

Edge cases for update are as follows. Null values return 0 without touching preferences, mirroring insert's early exit. selection and selectionArgs are ignored, because each URI names exactly one value and there is nothing to filter. I note that in a comment. An unmatched URI, including any URI before onCreate has filled the matcher, goes through the default branch and gives 0.

Two examples show the difference. An update on the app_pause_time path of the provider's authority, with app_pause_time set to 1234L, currently stores nothing and returns 0, so a later query still reads whatever was there before, or 0. After the change it saves 1234 under app_pause_time and returns 1. An update on the app_started path with app_started set to true currently returns 0 with no notification. Afterwards it saves true, calls notifyChange on that URI and returns 1. An update on some other path returns 0 in both cases.

The file header says update changes nothing and that only insert writes through ContextUtil's context. Both statements become false, so I rewrite that sentence to say that insert and update both write, with update reporting one row on a match.

A test should pin down several things. update returns 1 and the value becomes readable through query for each of the three URIs. Only the started flag triggers a change notification, whether it is written through insert or update. update returns 0 for null values and for an unknown path. insert still returns the input URI in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Serves three lifecycle values kept in shared preferences through a content provider. Query wraps
- * the stored value in a one-row, one-column cursor, insert writes the value from ContentValues
- * back to preferences, and delete and update change nothing. The URI matcher is only filled in
- * onCreate, so matching depends on that call having run. Insert writes through ContextUtil's
- * context, while query reads through the provider's own context.
+ * the stored value in a one-row, one-column cursor, insert and update write the value from
+ * ContentValues back to preferences (update reporting one row when the URI matches), and delete
+ * changes nothing. The URI matcher is only filled in onCreate, so matching depends on that call
+ * having run. Insert and update write through ContextUtil's context, while query reads through
+ * the provider's own context.
  */
 package io.pelrinex.android.initialize.lifecycle;
 
@@ -105,25 +106,7 @@
         // Null values write nothing, but the URI is still returned as if the insert had happened.
         if (null == values)
             return uri;
-        switch (uriMatcher.match(uri)) {
-            case APP_START:
-                // The caller must put a boolean under this key, because getAsBoolean returns a
-                // boxed value that is unboxed here; the same holds for the two other keys.
-                boolean appStart = values.getAsBoolean(APP_STARTED_STR);
-                SharedPreferenceHelper.save(ContextUtil.getContext(), APP_STARTED_STR, appStart);
-                // Only the started flag notifies observers registered on its URI; writes of the
-                // end state and pause time notify no one.
-                mContentResolver.notifyChange(uri, null);
-                break;
-            case APP_END_STATE:
-                boolean appEndState = values.getAsBoolean(APP_END_STATE_STR);
-                SharedPreferenceHelper.save(ContextUtil.getContext(), APP_END_STATE_STR, appEndState);
-                break;
-            case APP_PAUSE_TIME:
-                long appPauseTime = values.getAsLong(APP_PAUSE_TIME_STR);
-                SharedPreferenceHelper.save(ContextUtil.getContext(), APP_PAUSE_TIME_STR, appPauseTime);
-                break;
-        }
+        saveValue(uri, values);
         // The input URI comes back unchanged whether it matched or not, so the return value does
         // not show that anything was saved.
         return uri;
@@ -137,7 +120,39 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // Selection and its arguments are ignored: each URI stands for exactly one stored value.
+        // Null values or an unmatched URI write nothing and report 0 rows.
+        if (null == values)
+            return 0;
+        return saveValue(uri, values) ? 1 : 0;
+    }
+
+    /**
+     * Writes the value stored under the URI's key in values to shared preferences. Returns false
+     * when the URI matches none of the three values, in which case nothing is saved.
+     */
+    private boolean saveValue(@NonNull Uri uri, @NonNull ContentValues values) {
+        switch (uriMatcher.match(uri)) {
+            case APP_START:
+                // The caller must put a boolean under this key, because getAsBoolean returns a
+                // boxed value that is unboxed here; the same holds for the two other keys.
+                boolean appStart = values.getAsBoolean(APP_STARTED_STR);
+                SharedPreferenceHelper.save(ContextUtil.getContext(), APP_STARTED_STR, appStart);
+                // Only the started flag notifies observers registered on its URI; writes of the
+                // end state and pause time notify no one.
+                mContentResolver.notifyChange(uri, null);
+                return true;
+            case APP_END_STATE:
+                boolean appEndState = values.getAsBoolean(APP_END_STATE_STR);
+                SharedPreferenceHelper.save(ContextUtil.getContext(), APP_END_STATE_STR, appEndState);
+                return true;
+            case APP_PAUSE_TIME:
+                long appPauseTime = values.getAsLong(APP_PAUSE_TIME_STR);
+                SharedPreferenceHelper.save(ContextUtil.getContext(), APP_PAUSE_TIME_STR, appPauseTime);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
